The carousel page effect in MergedLambda has fixed strength. A page away from the centre always shrinks towards 0.925, or 0.9 when it is the only page, and always fades towards 0.5 alpha. A screen that wants a stronger effect, a gentler one or none at all cannot ask for it.

Let whoever builds the carousel form choose how far pages shrink, including the separate value for a lone page, and how far they fade. Values outside 0 to 1 should be rejected as soon as they are supplied. Carousels that choose nothing must look exactly as they do now.

Kind 0 turns the distance of a page from the centre into a scale and an alpha on the graphics layer. The distance is the absolute value of the current offset, and it is clamped to the range 0 to 1. The scale then runs from a minimum up to 1, and the alpha runs from 0.5 up to 1. All three lower ends are literals inside the branch: 0.925f for a carousel of several pages, 0.9f for a lone page, and 0.5f for alpha. The carousel constructor accepts only the pager scope, the page and the page count, so nothing a caller passes can reach those numbers.

That is the whole limitation. The arithmetic is sound and already depends on nothing but those three values, so the feature amounts to letting them come from outside. A carousel of small cards may want a deeper shrink, and a carousel of photos may want no fading. At the moment either one would need another kind or another lambda that repeats the same offset calculation.

I group the three values in one small type, PageTransform, instead of adding three float parameters to the constructors. Three adjacent floats are easy to pass in the wrong order, and both constructors would have to repeat them. I nest the type in MergedLambda because it only has meaning for kind 0, and nesting avoids taking a general name at package level. It is a data class, so a screen can take an existing transform and copy it with one value changed.

The untyped slots suggest another route, which is to pack the transform into first or second together with the pager scope or the page count. I reject that because those slots are cast by kind, and a changed pairing would only fail when the function is invoked. A typed parameter at the end of the primary constructor is checked by the compiler. The cost is that the inbox, offers and ride history kinds carry a value they never read, so the class comment and the header comment both say that only kind 0 uses it.

Both constructors get the parameter last, with a default. Kotlin callers that pass today's arguments therefore still compile and still get today's numbers. The two constructors remain easy to tell apart, because one starts with an Int and the other with a CarouselPagerScope. The default is a single shared instance, PageTransform.Default, so building a lambda of another kind does not allocate a transform that nobody reads. If any Java code constructs this class it would have to pass the extra argument. I think that is unlikely in a Compose code base, but it is worth a quick check.

Take two pages and a fraction of 0.5. The present lines give a scale of lerp(0.925, 1, 0.5), which is 0.9625, and an alpha of lerp(0.5, 1, 0.5), which is 0.75. With the default transform the new lines compute the same two results from the same operands. With a minScale of 0.8 and a minAlpha of 0.3, the same page gets a scale of 0.9 and an alpha of 0.65. At a full page width or more, the present lines stop at 0.925 and 0.5, whereas the custom transform stops at 0.8 and 0.3.

The lone page needs its own value, because the present branch already treats a page count of 1 differently. I keep that choice next to the values, in minScaleFor, which returns singlePageMinScale for a count of exactly 1 and minScale for every other count. One consequence deserves attention: a caller who sets only minScale still gets 0.9 for a lone page. Deriving one value from the other would hide a rule that nobody asked for, so the two stay independent and the property comment states when the second one applies.

A minimum above 1 would make distant pages grow, and a negative scale would mirror them, so neither fits a value described as a minimum. PageTransform therefore requires all three values to be within 0 to 1 when it is constructed, and each message names the offending property. NaN fails the same range check. Checking there is better than checking in the branch, because the failure then points at the code that chose the number and not at a later call on the graphics layer. Both ends are allowed, and 1 is useful because it switches the corresponding effect off.

Inside the branch, the page count is still read from its state on every invocation, so a carousel that drops to one page still switches to the lone-page minimum. The transform is different, because it is a plain value fixed at construction. A screen that wants to change the strength later has to build a new lambda with the new transform. The clamped expression now appears once, as closeness, since scale and alpha both need it, and the worked example in the comment now says that it assumes the default transform.

A test should first pin the defaults: 0.9625 and 0.75 for two pages at a fraction of 0.5, and 0.9 and 0.5 for a lone page a full width away, each with a small float tolerance. It should then repeat both positions with a custom transform, including one where only minScale is set and the page count is 1. A transform with every value at 1 should leave scale and alpha at 1 for any offset. Finally, each property should be rejected just below 0 and just above 1, and accepted at 0 and at 1.

@@ -3,7 +3,8 @@
  * of a pager page on its graphics layer. Kinds 1 and 2 return a copy of the inbox or offers state
  * for a loaded page, and any other kind appends a page of ride history. The untyped first and
  * second slots are cast differently for each kind, so a mismatched pairing fails with a cast error
- * when the function is invoked.
+ * when the function is invoked. Kind 0 also reads a transform that says how far a page shrinks and
+ * fades; the other kinds ignore it.
  */
 package app.core
 
@@ -12,20 +13,28 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 
-/** Several small lambdas sharing one class; [kind] selects which one runs. */
+/**
+ * Several small lambdas sharing one class; [kind] selects which one runs. Only kind 0 uses
+ * [transform].
+ */
 class MergedLambda(
     private val page: Int,
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val transform: PageTransform = PageTransform.Default
 ) : (Any?) -> Any? {
 
     /**
      * The carousel form always uses kind 0 and puts the pager scope and the page count in the two
-     * slots.
+     * slots. Pass a transform to change how far pages away from the centre shrink and fade.
      */
-    constructor(pagerScope: CarouselPagerScope, page: Int, pageCount: MutableState<Int>) :
-        this(page, 0, pagerScope, pageCount)
+    constructor(
+        pagerScope: CarouselPagerScope,
+        page: Int,
+        pageCount: MutableState<Int>,
+        transform: PageTransform = PageTransform.Default
+    ) : this(page, 0, pagerScope, pageCount, transform)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -35,15 +44,16 @@
                 val pagerScope = first as CarouselPagerScope
                 val pageCount = second as MutableState<Int>
                 val fraction = abs(calculateCurrentOffsetForPage(pagerScope, page))
-                // A lone page shrinks further than a page in a carousel of several.
-                val min = if (pageCount.value == 1) 0.9f else 0.925f
-                // The fraction is clamped to 0..1. For example, with two pages and a fraction of
-                // 0.5, scale is lerp(0.925, 1, 0.5) = 0.9625 and alpha is lerp(0.5, 1, 0.5) =
-                // 0.75, while a page one full width or more away stays at 0.925 and 0.5.
-                val scale = lerp(min, 1f, 1f - fraction.coerceIn(0f, 1f))
+                val minScale = transform.minScaleFor(pageCount.value)
+                // The fraction is clamped to 0..1. For example, with two pages, the default
+                // transform and a fraction of 0.5, scale is lerp(0.925, 1, 0.5) = 0.9625 and alpha
+                // is lerp(0.5, 1, 0.5) = 0.75, while a page one full width or more away stays at
+                // 0.925 and 0.5.
+                val closeness = 1f - fraction.coerceIn(0f, 1f)
+                val scale = lerp(minScale, 1f, closeness)
                 scope.scaleX = scale
                 scope.scaleY = scale
-                scope.alpha = lerp(0.5f, 1f, 1f - fraction.coerceIn(0f, 1f))
+                scope.alpha = lerp(transform.minAlpha, 1f, closeness)
                 Unit
             }
 
@@ -91,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * How far a carousel page shrinks and fades as it moves away from the centre. Each minimum is
+     * reached one full page width away, and a minimum of 1 switches that effect off.
+     */
+    data class PageTransform(
+        val minScale: Float = 0.925f,
+        /** Used instead of [minScale] when the carousel has only one page. */
+        val singlePageMinScale: Float = 0.9f,
+        val minAlpha: Float = 0.5f
+    ) {
+        init {
+            require(minScale in 0f..1f) { "minScale must be in 0..1: $minScale" }
+            require(singlePageMinScale in 0f..1f) {
+                "singlePageMinScale must be in 0..1: $singlePageMinScale"
+            }
+            require(minAlpha in 0f..1f) { "minAlpha must be in 0..1: $minAlpha" }
+        }
+
+        internal fun minScaleFor(pageCount: Int): Float =
+            if (pageCount == 1) singlePageMinScale else minScale
+
+        companion object {
+            val Default = PageTransform()
+        }
+    }
 }
